The approval list screen rebuilds itself on every start. Each time it comes back to the foreground it attaches another drag/swipe touch helper to the same list and replaces the adapter. If it was opened with approvals in the intent, it shows that same launch-time list again instead of current data. If the intent carries no extras, nothing is ever fetched, and a later pull-to-refresh silently drops its result.

The list should be set up once, with a single drag helper. The intent list should appear only on the first start. Every later start should fetch fresh data. A launch without extras should load normally.

Today onCreate only inflates the layout. All the real setup happens in onStart, which calls initialize on every start. initialize looks up the RecyclerView and sets a fresh LinearLayoutManager. It builds a new ApprovalApiService, restarts the Glide loader animation, registers the swipe listener again and calls initializeDrawerLayout. Last, it reads the "Approvals" extra into approvalModelList.

After that, onStart builds a brand-new ApprovalListAdapter on one of three paths: the intent list, a fetched list, or an empty list on failure. On each path it creates a new SimpleItemTouchHelperCallback and ItemTouchHelper and calls attachToRecyclerView on the same recyclerView.

The touch helper is the most concrete problem. Attaching a new ItemTouchHelper does not detach the previous one. Each helper registers itself on the RecyclerView as an item decoration and touch listener, so after the second start there are two helpers. After the third there are three, and so on. onStartDrag only drives the newest one through mItemTouchHelper. The older ones still see touches, and their callbacks point at adapters that are no longer on screen. So drag and swipe gestures are probably handled more than once, and stale adapters get moved or dismissed behind the user's back. This is not a corner case: the screen restarts whenever the user opens something on top of it and returns.

The second problem is data freshness when the screen is opened with an intent list. approvalModelList is re-read from the intent on every start, so a non-empty intent list wins every time. Take a launch with three approvals in the extra. The user pulls to refresh and gets two items, then leaves and returns. Today the screen goes back to showing the original three, because onStart re-reads the extra and installs a new adapter over the refreshed one. What I want is the intent list shown on the first start only; every start after that fetches from the server, just as the no-intent path already does.

The third problem is the missing-extras case. initialize dereferences getIntent().getExtras() directly, and it does this as its last step, after the swipe listener is set. If a caller starts the activity without putting the extra, that throws. The onStart catch only logs it, and the fetch branch is never reached. The user sees an empty screen, and mAdapter stays null. A pull-to-refresh then fetches successfully, but Refresh guards with mAdapter != null, so the data is thrown away while the no-data panel and spinner still update. So a launch with no extras gets no list at all, whether from the intent, from the initial fetch, or from a refresh.

All three problems come from the same shape: per-start construction of things that should live as long as the activity. So the fix is to move the one-time setup into onCreate and let starts deal only with data. I call initialize from onCreate right after super.onCreate, inside the existing try. initialize then builds the adapter once with an empty list and attaches the single ItemTouchHelper to the RecyclerView. After that, mAdapter and mItemTouchHelper are never reassigned, which also makes onStartDrag's reliance on the helper sound.

The reading of the extra becomes tolerant. If getExtras() returns null, approvalModelList is simply null, and the first start falls into the fetch branch.

To fill the list I add a small private helper. It calls setDataset and notifyDataSetChanged on the shared adapter, and shows the no-data panel only when the list is empty. The same rule already appears, duplicated, in both onStart and Refresh. Refresh uses it directly, so its mAdapter null check and the comment about dropped data go away. Refresh keeps its failure behaviour: a toast, the spinner stopped, and the previous data left in place.

onStart keeps its two-way structure. If approvalModelList is non-empty, the list goes into the adapter and the loader is hidden. Before showing it, I copy the list to a local and clear the field. If filling the adapter throws, the intent list is still not re-shown on the next start. Otherwise onStart keeps the existing fetch: the user code, the constant 1, ShowLoader, and the body-null-to-onFailure routing. On success the fetched list goes through the same helper inside the existing try. On failure the shared adapter is set to an empty list and notified, and the loader hidden. That matches what the current onFailure path produces, an empty list with the no-data panel untouched, without rebuilding anything.

I considered a simpler alternative. onStart could keep creating adapters but call attachToRecyclerView(null) on the old helper first. That fixes the stacking but leaves the re-reading of the intent, the repeated listener registration and Glide restarts, and the dropped-refresh case. Another option is to build everything lazily on the first start behind a flag. But onCreate is where one-time view setup belongs, and the existing onCreate try/catch already has the error path I want. I also considered keeping the intent list around and re-showing it when the fetch fails on later starts. But the current failure path shows an empty list, and I keep that result.

One behaviour shifts on the error path. A failure inside initialize now happens in onCreate. It is logged with Log.e and ErrorLog and reported through ShowError, where before onStart only logged it. I think surfacing a broken setup to the user is right. The onCreate comment says so, and the onStart catch comment no longer claims a missing extras bundle ends up there. I also mend the class header, the field comments for approvalModelList and mItemTouchHelper, and the onStartDrag comment, since each describes per-start construction that no longer happens.

The launchers are LoginActivity and StartupActivity. They build an Intent for this class and start it, probably putting the "Approvals" extra on at least one path. Both keep working unchanged. A list they pass is shown on the first start as today, and if they pass none the list is now fetched instead of failing.

Edge cases, with a three-item intent list on first launch: onStart shows three items and hides the loader, and approvalModelList becomes null. On the next start the fetch runs under the loader. If it returns two items, the adapter shows two and the panel stays hidden. If it returns an empty body list, the panel becomes visible. If the response body is null, onFailure empties the adapter. Whatever the sequence, exactly one ItemTouchHelper is attached. A configuration change recreates the activity, so onCreate reads the intent again, and the intent list reappears once on that new instance. That matches how the intent is treated today.

A test should pin down three things. First, after several onStart calls the RecyclerView has a single ItemTouchHelper and keeps the same adapter instance. Second, on a second start with a non-empty intent extra, getApprovalList is called instead of the intent list being reused. Third, a launch with no extras issues the fetch, and a later Refresh actually changes the adapter's contents.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's approval list in a swipe-refreshable, drag-enabled RecyclerView. On
- * each start it wires up the views and reads any approvals passed in the launching intent. If that
- * list has items it is shown directly; otherwise the list is fetched through ApprovalApiService
- * while a loader overlay is visible. Every path installs an ApprovalListAdapter and attaches an
- * ItemTouchHelper built on it, which onStartDrag later drives. A swipe-down gesture calls Refresh,
- * which refetches and swaps the data into the existing adapter.
+ * Shows the signed-in user's approval list in a swipe-refreshable, drag-enabled RecyclerView. The
+ * views, a single ApprovalListAdapter and the ItemTouchHelper built on it (which onStartDrag later
+ * drives) are set up once in onCreate, where any approvals passed in the launching intent are also
+ * read. On the first start that list is shown directly if it has items; every other start fetches
+ * the list through ApprovalApiService while a loader overlay is visible. All loads, including the
+ * swipe-down Refresh, swap their data into the same adapter.
  */
 package com.galdefen.apps.bitopimobile.activity;
 
@@ -44,8 +44,8 @@
 public class ApprovalListActivity extends BaseActivity implements OnStartDragListener {
 
     /**
-     * Filled from the "Approvals" intent extra in initialize; null or empty means the list must be
-     * fetched from the server.
+     * Filled from the "Approvals" intent extra in initialize and cleared on the first start, so it
+     * is shown at most once; null or empty means the list must be fetched from the server.
      */
     ArrayList<ApprovalModel> approvalModelList;
     private RecyclerView recyclerView;
@@ -59,8 +59,8 @@
 
     private ApprovalListAdapter mAdapter;
     /**
-     * Created together with each new adapter; onStartDrag relies on it, so a drag must not start
-     * before onStart has built it.
+     * Created once in initialize together with the adapter and attached to the RecyclerView a
+     * single time; onStartDrag relies on it.
      */
     private ItemTouchHelper mItemTouchHelper;
 
@@ -72,11 +72,14 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.approvallist_layout);
             super.onCreate(savedInstanceState);
+            // Views, the API service, the adapter with its touch helper and the intent list are
+            // set up once here rather than on every start.
+            initialize();
         } catch (Exception ex) {
             Log.e("Error Approval: ", ex.getMessage());
             ErrorLog.Log(this, ex);
-            // Any failure while inflating the layout is logged twice and reported, and the
-            // activity stays open.
+            // Any failure while inflating the layout or setting up the list is logged twice and
+            // reported, and the activity stays open.
             ShowError(this, ex);
         }
     }
@@ -87,28 +90,16 @@
 
         try {
 
-            // Views, the API service and the intent list are looked up again on every start, not
-            // once in onCreate.
-            initialize();
+            // The views, the adapter and its touch helper already exist from onCreate; a start
+            // only decides where the data comes from.
             if (approvalModelList != null && approvalModelList.size() != 0) {
                 try {
 
-                    // Inside this branch the list is known to be non-empty, so the no-data panel
-                    // is hidden.
-                    if (approvalModelList == null || approvalModelList.size() == 0) {
-                        findViewById(R.id.rlNoData).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.rlNoData).setVisibility(View.GONE);
-                    }
-                    // The activity is passed in both trailing arguments, alongside the
-                    // intent-supplied list.
-                    mAdapter = new ApprovalListAdapter(approvalModelList, this, this);
-                    recyclerView.setAdapter(mAdapter);
-
-                    ItemTouchHelper.Callback callback =
-                            new SimpleItemTouchHelperCallback(mAdapter);
-                    mItemTouchHelper = new ItemTouchHelper(callback);
-                    mItemTouchHelper.attachToRecyclerView(recyclerView);
+                    // The intent-supplied list is shown on the first start only; clearing it
+                    // makes every later start fetch a fresh list instead.
+                    List<ApprovalModel> intentList = approvalModelList;
+                    approvalModelList = null;
+                    showApprovals(intentList);
 
                     HideLoader();
                 } catch (Exception e) {
@@ -133,21 +124,11 @@
                         }
                         List<ApprovalModel> Models = response.body();
 
-                        if (Models.size() == 0) {
-                            findViewById(R.id.rlNoData).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.rlNoData).setVisibility(View.GONE);
-                        }
-
                         try {
 
-                            mAdapter = new ApprovalListAdapter(Models, ApprovalListActivity.this, ApprovalListActivity.this);
-                            recyclerView.setAdapter(mAdapter);
-
-                            ItemTouchHelper.Callback callback =
-                                    new SimpleItemTouchHelperCallback(mAdapter);
-                            mItemTouchHelper = new ItemTouchHelper(callback);
-                            mItemTouchHelper.attachToRecyclerView(recyclerView);
+                            // The fetched list replaces whatever the shared adapter held and
+                            // sets the no-data panel.
+                            showApprovals(Models);
 
                             HideLoader();
                         } catch (Exception e) {
@@ -161,15 +142,10 @@
                     public void onFailure(Call<List<ApprovalModel>> call, Throwable t) {
                         try {
 
-                            // An empty adapter and touch helper are still installed on failure, so
-                            // the list exists and a later Refresh can fill it through setDataset.
-                            mAdapter = new ApprovalListAdapter(new ArrayList<>(), ApprovalListActivity.this, ApprovalListActivity.this);
-                            recyclerView.setAdapter(mAdapter);
-
-                            ItemTouchHelper.Callback callback =
-                                    new SimpleItemTouchHelperCallback(mAdapter);
-                            mItemTouchHelper = new ItemTouchHelper(callback);
-                            mItemTouchHelper.attachToRecyclerView(recyclerView);
+                            // On failure the shared adapter is emptied and a later Refresh can
+                            // fill it again; the no-data panel is left as it is.
+                            mAdapter.setDataset(new ArrayList<>());
+                            mAdapter.notifyDataSetChanged();
 
                             HideLoader();
                         } catch (Exception e) {
@@ -181,8 +157,7 @@
                 });
             }
         } catch (Exception ex) {
-            // Exceptions here, including a missing intent extras bundle in initialize, are only
-            // logged, and the rest of onStart is skipped.
+            // Exceptions here are only logged, and the rest of onStart is skipped.
             ErrorLog.Log(this, ex);
         }
     }
@@ -200,6 +175,16 @@
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+
+        // One adapter and one touch helper serve the activity's whole life; every load swaps its
+        // data into this adapter instead of building and attaching new ones.
+        mAdapter = new ApprovalListAdapter(new ArrayList<>(), this, this);
+        recyclerView.setAdapter(mAdapter);
+
+        ItemTouchHelper.Callback callback =
+                new SimpleItemTouchHelperCallback(mAdapter);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
 
         api = new ApprovalApiService(this);
 
@@ -222,16 +207,34 @@
 
         initializeDrawerLayout(this);
 
-        // getExtras() is dereferenced directly; if the intent has no extras this throws, and the
-        // exception is caught in onStart.
-        approvalModelList = getIntent().getExtras().getParcelableArrayList("Approvals");
+        // An intent without extras simply has no list to show, so the first start fetches it.
+        Bundle extras = getIntent().getExtras();
+        approvalModelList = null;
+        if (extras != null) {
+            approvalModelList = extras.getParcelableArrayList("Approvals");
+        }
+    }
+
+    /**
+     * Puts the given list into the shared adapter and shows the no-data panel only when it is
+     * empty.
+     */
+    private void showApprovals(List<ApprovalModel> models) {
+        mAdapter.setDataset(models);
+        mAdapter.notifyDataSetChanged();
+
+        if (models == null || models.size() == 0) {
+            findViewById(R.id.rlNoData).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.rlNoData).setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // The adapter calls back here to start a drag; the helper is the one attached in the
-        // latest onStart.
+        // The adapter calls back here to start a drag; the helper is the single one attached in
+        // initialize.
         mItemTouchHelper.startDrag(viewHolder);
     }
 
@@ -269,18 +272,8 @@
                         return;
                     }
                     List<ApprovalModel> models = response.body();
-                    // If onStart never installed an adapter, the new data is dropped, though the
-                    // no-data panel and spinner are still updated.
-                    if (mAdapter != null) {
-                        mAdapter.setDataset(models);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    if (models == null || models.size() == 0) {
-                        findViewById(R.id.rlNoData).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.rlNoData).setVisibility(View.GONE);
-                    }
+                    // The adapter always exists from onCreate, so refreshed data is never dropped.
+                    showApprovals(models);
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
